The display window of a resource entry is judged against the wrong moments. isDataValid reads stime and etime in whatever time zone the phone is set to, so the same entry starts and expires at different instants on different devices. An entry also vanishes as soon as the second written in etime begins, although that second belongs to the window. Read both times as China Standard Time (UTC+8) on every device, and keep an entry valid until the second named by etime is over. Blank bounds must stay unlimited, and malformed times must still hide the entry.

isDataValid takes a Date, which is an absolute instant, and compares it with two strings that carry a date and a time but no zone. To compare them, the strings have to be turned into instants, and that step decides when an entry appears and disappears. The present code builds a SimpleDateFormat from timePattern and Locale.getDefault() and sets no zone, so the formatter falls back to the zone of the device. The window in the configuration is one window, but each device zone turns it into another one.

An example shows the size of the error. Take a stime of "2015-06-01 10:00:00", a blank etime, a phone set to UTC, and a current moment of 03:00 UTC on that day, which is 11:00 in China. The present code reads the start as 10:00 UTC, finds the current moment earlier, and returns false. With the start read in UTC+8 it becomes 02:00 UTC, the current moment is past it, and the method returns true. The same phone also keeps an expired entry eight hours too long, and a phone set to a zone east of China starts and ends everything early.

The second fault is at the closing edge and does not depend on the zone. etime is written to the second, but parsing yields the first millisecond of that second, and the comparison rejects anything greater. With an etime of "2015-06-30 23:59:59" on a phone already in UTC+8, a check at 23:59:59.500 gives false today. If the next entry starts at "2015-07-01 00:00:00", neither is valid for the last 999 milliseconds of June. An entry whose stime equals its etime is valid for exactly one millisecond.

Both faults come from the same step, the translation of a written bound into an instant, so I treat them together. For the zone, I set a fixed one on the formatter before anything is parsed. For the end, I make the entry invalid only when the current moment reaches etime plus 1000 milliseconds. The half-second example then returns true, while midnight on 1 July still returns false, as it does now.

The choice of UTC+8 is an inference. Nothing in the strings states a zone, but the content and the comments are Chinese, so the service probably writes local Chinese time. That has to be confirmed with whoever maintains the configuration before release. If it turns out to be another zone, only one constant has to change. For phones already set to UTC+8, the zone part of the fix makes no difference at all.

I use the custom identifier "GMT+08:00" instead of a region name. TimeZone.getTimeZone quietly returns GMT for a name it does not know, which would bring back an eight-hour error without any sign of it. A fixed offset does not depend on the zone data installed on the device, and China does not observe daylight saving today, so nothing is lost by leaving a region's rules out.

I also consider shifting the incoming Date by the difference between the device zone and UTC+8 and leaving the parsing alone. That produces a Date that no longer names the real moment, and the offset has to be worked out for the right day around a daylight saving change. Putting a zone into the strings is cleaner in principle, but it changes what the server sends and what installed clients can parse. Setting the zone on the formatter keeps the data as it is and also keeps the method signature, so the home page parser can go on passing new Date().

The current structure has three branches: start only, end only, and both. The end comparison is therefore written twice, and the new closing rule would have to be written twice as well and kept in step. I prefer to check each bound independently: if stime is present it is checked, and if etime is present it is checked. An entry with both simply passes through both checks, so the combined branch has no purpose any more. Each check can only turn isValid to false, so their order cannot bring back an entry that the other has rejected.

The results at the other edges remain as they are. When both strings are blank, the outer condition skips everything and the entry is valid. The start stays inclusive at its first millisecond. A value that fails to parse still lands in a catch block that prints the exception and sets isValid to false. If stime lies after etime, the window is still empty, because the bounds are whole seconds and a later start is at least a full second past the end. One small side effect is that an entry with two unreadable times now prints two stack traces instead of one, with the same false result.

The extra second also applies to an etime such as "2015-07-01 00:00:00". Such an entry is now valid until 00:00:01, where today it is valid only up to the exact millisecond of midnight. That follows from treating the named second as part of the window, and I accept it, because a special case for midnight would make the rule harder to state.

I leave the raw strings alone. The recommendation screens copy stime and etime into other objects, and those copies keep the same text. If any other code parses them for a comparison of its own, it probably still uses the device zone, and that is worth a separate check.

Tests should set the default time zone explicitly and run the same cases under UTC, UTC+8 and one zone further east, expecting identical answers. The useful moments are one millisecond before stime, stime itself, 999 milliseconds after etime, and 1000 milliseconds after etime. Each should be tried with start only, end only and both. Blank bounds should give true, and an unreadable value in either field should give false even when the other bound is satisfied.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 栏目对应的具体资源配置
@@ -35,6 +36,19 @@
 	 * to parse and makes the entry invalid.
 	 */
 	private final String timePattern = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Zone in which stime and etime are written (China Standard Time). The strings carry no zone
+	 * themselves, so it is fixed here and does not follow the device's setting. A plain offset is
+	 * used because an unknown region name would silently be read as GMT.
+	 */
+	private static final String SERVICE_TIME_ZONE = "GMT+08:00";
+
+	/**
+	 * Length of the second named by etime, in milliseconds; the whole of it belongs to the window.
+	 */
+	private static final long END_SECOND_MILLIS = 1000L;
+
 	//////////////////////类型标识////////////////////////////
 	// 栏目
 	public static final String COLUMN = "10010001";
@@ -482,18 +496,25 @@
 		return false;
 	}
 
-	// 判断当前层级是否在时间期限需要展示的范围内
+	/**
+	 * 判断当前层级是否在时间期限需要展示的范围内
+	 *
+	 * The window runs from the first millisecond of stime to the last millisecond of the second
+	 * named by etime. Both are read in SERVICE_TIME_ZONE, so the answer for a given moment is the
+	 * same on every device.
+	 */
 	public boolean isDataValid(Date current)
 	{
 		boolean isValid = true;
 		// With both stime and etime blank the entry has no time limit and stays valid. Otherwise
-		// exactly one of three cases runs: start only, end only, or both.
+		// each bound that is present is checked on its own, and either one can hide the entry.
 		if (!StringUtils.isBlank(stime) || !StringUtils.isBlank(etime))
 		{
-			// A new formatter is built on each call, and it reads times in the device's default
-			// time zone because none is set.
+			// A new formatter is built on each call. Its zone must be set before parsing, or the
+			// times would be read in the device's default time zone.
 			SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
-			if (!StringUtils.isBlank(stime) && StringUtils.isBlank(etime))
+			sdf.setTimeZone(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
+			if (!StringUtils.isBlank(stime))
 			{
 				try
 				{
@@ -511,12 +532,14 @@
 				}
 
 			}
-			else if (StringUtils.isBlank(stime) && !StringUtils.isBlank(etime))
+			if (!StringUtils.isBlank(etime))
 			{
 				try
 				{
 					Date endDate = sdf.parse(etime);
-					if (current.getTime() > endDate.getTime())
+					// Parsing gives the first millisecond of the closing second, so the entry
+					// only expires once that second has passed completely.
+					if (current.getTime() >= endDate.getTime() + END_SECOND_MILLIS)
 					{
 						isValid = false;
 					}
@@ -527,28 +550,6 @@
 					isValid = false;
 				}
 			}
-			else
-			{
-				try
-				{
-					Date startDate = sdf.parse(stime);
-					Date endDate = sdf.parse(etime);
-					Date currentDate = current;
-					long currentTime = currentDate.getTime();
-					// Both bounds are inclusive: a current time equal to stime or etime is still
-					// valid, while one millisecond past etime returns false.
-					if (currentTime < startDate.getTime() || currentTime > endDate.getTime())
-					{
-						isValid = false;
-					}
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-					isValid = false;
-				}
-			}
-
 		}
 		return isValid;
 	}
